Asking for a data source's repository item info also fills a caller-supplied map with the other properties of its property bag. The documentation promises all of them, yet today the map stays empty whenever no repository item info can be produced, either because the bag holds none or because the stored text cannot be read. Catalog and cube names are then silently lost, just when the caller has nothing else to go on. The map should receive those properties in every such case, with the returned value still null. A property without a name should be skipped rather than cause a failure.

The documentation of additionalProperties says that all name value pairs in the property bag are recorded, apart from REPOSITORY_ITEM_INFO_PROPERTY, and that the map may be null if the caller does not want them. The only opt-out it offers is that null map. The code adds a second condition of its own: the copying loop sits behind a check that also requires itemInfo to be non-null. Nothing in the parameter's description mentions this, so a caller who gets an empty map cannot tell an empty bag from a skipped copy.

Two situations lead to a null itemInfo in the open data source branch. The bag may have no serialized item at all, in which case the conditional yields null directly. Or the text may be there but EObjectSerializer.fromXMI throws an IOException, and the catch block sets itemInfo to null. In both situations the bag itself is perfectly readable, and its remaining properties have nothing to do with whether the item could be deserialized. The cause is simply that the guard ties two independent results together.

Take an open data source info whose bag holds CATALOG_NAME with value Sales and CUBE_NAME with value Orders, and no serialized item, and pass in an empty HashMap. Under the present lines itemInfo is null, the guard is false, the loop never runs, and the caller gets null back with a map of size zero. Under the new lines the guard only asks whether the map and the bag exist, so the caller still gets null back but the map holds Sales and Orders under their names.

The second example is the same bag plus a REPOSITORY_ITEM_INFO_PROPERTY entry whose text makes fromXMI throw an IOException. Today the outcome is again null and an empty map. Afterwards it is null and a map with the two names. The unreadable text itself does not end up in the map, because that property is filtered by name and not by whether it could be read. That matters, since the documentation excludes it without qualification.

The smallest fix is to drop the itemInfo test from the condition and leave the loop where it is. I want to go slightly further and move the copying into a small private method, recordAdditionalProperties. The branch currently mixes reading the item with copying the rest, and that mixture is what makes the wrong guard look natural. With the copying separated, the branch reads as two steps, and a short comment in the catch block can say that losing the item does not lose the other properties.

An alternative would be to keep the behaviour and correct the documentation, stating that properties come only with a valid item. I reject that because the present result is the less useful one: a catalog or cube name is most valuable exactly when the item is missing. The caller can already see from the null return value that there is no item, so withholding the map contents conveys nothing extra. I also leave the IOException handling as it is, because throwing would break callers that treat null as a normal answer.

Relaxing the guard has one consequence I need to handle. The loop calls name.equals on each property, which throws a NullPointerException for a property without a name. Until now a bag without a readable item never reached that call, so such a bag returned null quietly. If I only widened the guard, it would start to fail. The new method therefore skips unnamed properties, and it does so for bags with a readable item as well, where the present code would throw. A null value is still put into the map as before, since the documentation says nothing against it.

Other cases stay simple. A null map or a null bag still means nothing is copied, as both tests remain in the condition. Entries already in the map are overwritten only when the bag has a property of the same name, which is how put already behaves. A caller that reuses one map across several data sources can now see entries where it previously saw none; that is the documented outcome, but it is worth knowing.

The javadoc needs to state the independence plainly, so that the guard does not creep back in. I add a paragraph to the method description and a sentence to the parameter, which also says that an info without a property bag records nothing. The loop becomes an enhanced for, so the Iterator import goes, while List remains in use. The signature is unchanged, which matters because callers reach this factory through the shared INSTANCE of its interface.

Tests should pin down three bags: one without an item, one with unreadable item text, and one with a valid item. Each should assert both the return value and the exact map contents, including the absence of the REPOSITORY_ITEM_INFO_PROPERTY key. A fourth case should put an unnamed property between two named ones and check that both named ones arrive. A null map with a bag that has no item should still return null without an exception.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -247,6 +246,10 @@
 
     /**
      * Returns the repository item info associated with the supplied data source info.
+     * <p>
+     * The returned info and the recorded properties are independent of each other: if the property bag holds no
+     * repository item info, or one that cannot be read, <code>null</code> is returned but the other properties of the
+     * bag are recorded all the same.
      * 
      * @param dataSourceInfo
      *          the data source info representing the data Source whose repository item info is returned
@@ -254,7 +257,9 @@
      *          the map in which all property name value pairs which exist within the property bag ( excluding the
      *          {@code REPOSITORY_ITEM_INFO_PROPERTY} property) will be recorded. May be null if such properties
      *          should not be returned.<br>
-     *          The map must allow String keys and String values
+     *          The map must allow String keys and String values.<br>
+     *          The pairs are recorded whether or not a repository item info is returned; properties without a name are
+     *          skipped. Nothing is recorded for a data source info which has no property bag.
      * @return the RepositoryItemInfo instance representing resource information for the supplied data source info (may
      *         be <code>null</code> if the data source info does not represent a valid resource location, e.g. the
      *         DataSourceInfo object may only have a caption set instead.
@@ -283,21 +288,12 @@
         }
         catch (IOException ioException)
         {
+          // The item is unreadable, but the other properties of the bag are still recorded below.
           itemInfo = null;
         }
-        if ((itemInfo != null) && (additionalProperties != null) && (propBag != null))
-        {
-          List<Property> properties = propBag.getProperties();
-          for (Iterator<Property> it = properties.iterator(); it.hasNext();)
-          {
-            Property property = it.next();
-            String name = property.getName();
-            if (!name.equals(REPOSITORY_ITEM_INFO_PROPERTY))
-            {
-              String value = property.getValue();
-              additionalProperties.put(name, value);
-            }
-          }
+        if ((additionalProperties != null) && (propBag != null))
+        {
+          recordAdditionalProperties(propBag, additionalProperties);
         }
       }
       else
@@ -323,6 +319,29 @@
     public String getCubeName(DataSourceInfo dataSourceInfo)
     {
       return getProperty(dataSourceInfo, CUBE_NAME_PROPERTY);
+    }
+
+    /**
+     * Records the properties of the supplied property bag in the supplied map, except for the serialized repository
+     * item info. Properties without a name are skipped.
+     *
+     * @param propBag
+     *          the property bag whose properties are recorded
+     * @param additionalProperties
+     *          the map which receives the property name value pairs
+     */
+    private static void recordAdditionalProperties(PropertyBag propBag, Map<String, String> additionalProperties)
+    {
+      List<Property> properties = propBag.getProperties();
+      for (Property property : properties)
+      {
+        String name = property.getName();
+        if ((name != null) && !name.equals(REPOSITORY_ITEM_INFO_PROPERTY))
+        {
+          String value = property.getValue();
+          additionalProperties.put(name, value);
+        }
+      }
     }
 
     private static String getProperty(DataSourceInfo dataSourceInfo, String propertyName)
